CommonDialog hides its title when the title is empty, but empty body text still leaves a blank line between the title and the buttons. A dialog given only a title should close that gap, so that short confirmations look deliberate. Dialogs with body text should look as they do now.

In onCreateView, the title and the body text are treated differently. tv_title gets mTitle and is then set to View.GONE or View.VISIBLE depending on EmptyUtils.isEmpty(mTitle). tv_content only gets mContent, and its visibility is never touched. A TextView holding an empty string still normally takes up the height of one line, so a dialog without body text shows an unexplained gap above its buttons.

The rule I want already exists for the title, so I apply the same one to the body text instead of inventing another. Copying the visibility expression for a second view would work, but the two copies could drift apart again, which is the very inconsistency I am removing. A small private helper that takes a TextView and its text keeps the rule in one place. I choose View.GONE over View.INVISIBLE because an invisible view would still reserve the space.

With a title of "提示" and an mContent of "", the present code shows the title and leaves tv_content in the layout with no text. With the new code, tv_content is GONE and the title stays VISIBLE. With the body "该功能暂未开通，敬请期待。", which DialogUtils passes together with the title "提示", both views are VISIBLE and carry the same texts as before. An empty title still hides tv_title. If both strings are empty, only the buttons remain, which is reasonable for a dialog that was given nothing to say.

Callers that leave the body text empty will notice a shorter dialog, and that is the intended difference. The spacing in dialog_common still has to be checked with tv_content gone, because its margins may be what separates the title from the buttons. A test should create the view with an empty and a non-empty value for each of the two texts, and assert the visibility of tv_title and tv_content as well as the text that is displayed.

@@ -121,11 +121,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = mContext ?: inflater.context
         val view = inflater.inflate(R.layout.dialog_common, container, false)
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = mTitle
-        // An empty title hides the view rather than leaving a blank line.
-        tvTitle.visibility = if (EmptyUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_content).text = mContent
+        showTextOrHide(view.findViewById<TextView>(R.id.tv_title), mTitle)
+        showTextOrHide(view.findViewById<TextView>(R.id.tv_content), mContent)
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         val btnSubmit = view.findViewById<Button>(R.id.btn_submit)
@@ -149,6 +146,15 @@
         return view
     }
 
+    /**
+     * Puts the text into the view. An empty text hides the view rather than leaving a blank line,
+     * so a dialog may have only a title or only a content text.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (EmptyUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplies the stored flag, because a setter called before the dialog existed could not
